The notifications list shows every item's time as a full stamp down to the second, such as 05/Mar/2024 02:30:00 PM. For a notification from a few minutes ago, the user has to compare that against the clock to see how fresh it is. Recent notifications should say how long ago they came in: just now, minutes, hours or days. Older ones, and any with a time that cannot be read, should keep the exact stamp as today. Tapping the time should still reveal the exact stamp, so no precision is lost.

Today onBindViewHolder reads createdAt with the 24-hour pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with the 12-hour pattern "dd/MMM/yyyy hh:mm:ss aa", or falls back to the raw string when parsing fails, and puts that into the date TextView. Every row therefore looks the same whatever its age. In a notifications screen the first question is usually how recent something is, and an absolute stamp with seconds answers that poorly.

I want recent items to read as relative time and everything else to stay as it is. The exact string is still needed in two ways: as the fallback for old or unreadable times, and as what a tap reveals. So I keep the existing tdf formatting and the raw-string fallback exactly as they are, and store the result as exactStr. The relative text sits on top of that. When there is no parsed date, the shown string is simply exactStr, so the comment about other forms being shown as they came stays true.

The relative wording goes into a separate static method, relativeTime. It takes the parsed date, a "now" in milliseconds and the exact string. onBindViewHolder passes System.currentTimeMillis(), while a test can pass a fixed instant, so the rules can be pinned down without a device clock. I prefer this over DateUtils.getRelativeTimeSpanString. The thresholds and the cut-over back to the exact stamp stay explicit, and the wording matches the English already hardcoded in this adapter's patterns.

The rules follow the elapsed time. Under a minute gives "Just now". Under an hour gives whole minutes, under a day whole hours, and otherwise whole days, with singular forms for 1. Whole units come from TimeUnit truncation. At RELATIVE_LIMIT_DAYS, which is 7, or beyond, the exact string is returned, because "23 days ago" is less useful than a date. I make that limit a named constant at the top of the class so it is easy to find and change.

Future times need care. If createdAt is ahead of the device by a few seconds, probably because of clock drift, the difference is small and negative. I treat anything down to one minute in the future as "Just now". TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so a difference of -59,999 ms gives 0 minutes, which passes the "< 1" check. Anything further in the future gets the exact stamp rather than a nonsensical negative phrase. The parse uses the device's default time zone, as it does now, so the relative text is only as right as the absolute one already is. I keep that behaviour.

For the tap, each bind sets the relative text and attaches a fresh View.OnClickListener. The listener swaps the TextView between the two strings by comparing its current text with the relative one. Holders are recycled, so every bind resets both the text and the listener, and a toggled state never leaks into another position. When the two strings are equal, for old or unparsed items, the tap changes nothing visible. I use an anonymous class instead of a lambda, so I don't depend on the module's Java language level. View is already imported.

Take a worked example. createdAt is "2024-03-05 14:30:00" and now is 14:35:10 the same day. The present code shows "05/Mar/2024 02:30:00 PM". The new code computes 310,000 ms, which is 5 whole minutes, and shows "5 minutes ago", and a tap turns it into "05/Mar/2024 02:30:00 PM". If the same item is three hours old, it reads "3 hours ago". If it is ten days old, the difference exceeds the seven-day limit and the row shows the same exact stamp as today.

One limit remains. The relative text is computed at bind time, so a row that stays on screen does not tick forward on its own. It refreshes whenever the row is rebound, which is acceptable for this screen. A timer would add lifecycle handling that the adapter has no hook for. The activity only constructs the adapter with a context and the response list, and nothing in the constructor, getItemCount or the view holder changes, so that call site keeps working unchanged.

A test should call relativeTime with a fixed now and check several cases. These are 0 ms and 59 s ("Just now"), 30 s in the future ("Just now"), 2 minutes in the future (the exact string), 60 s ("1 minute ago"), 59 min ("59 minutes ago"), 1 h ("1 hour ago"), 24 h ("1 day ago"), 6 days 23 h ("6 days ago") and exactly 7 days (the exact string). The header comment also needs updating to describe the relative display and the tap.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of my_notifications_row from a list of MyTransectionsResponse items, showing each
- * item's message and its creation time rewritten for display. RecyclerView inflates a row through
+ * item's message and its creation time rewritten for display: recent items read as relative time
+ * ("5 minutes ago"), older ones as an exact stamp, and a tap on the time switches between the
+ * relative and the exact form. RecyclerView inflates a row through
  * onCreateViewHolder, which caches the row's two TextViews in Viewholder, then calls
  * onBindViewHolder for each position. getItemCount reads the size of the list passed to the
  * constructor, which the adapter keeps and reads directly.
@@ -23,11 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyNotificationsAdapter extends RecyclerView.Adapter<MyNotificationsAdapter.Viewholder> {
 
     private Context context;
     private ArrayList<MyTransectionsResponse> data;
+    // Items at least this many days old are shown with their exact stamp instead of relative time.
+    private static final int RELATIVE_LIMIT_DAYS = 7;
     public MyNotificationsAdapter(Context context, ArrayList<MyTransectionsResponse> data) {
         this.context = context;
         this.data = data;
@@ -55,8 +60,39 @@
         }
         SimpleDateFormat tdf= new SimpleDateFormat("dd/MMM/yyyy hh:mm:ss aa");
         // A createdAt in another form is shown as it came.
-        String timeStampStr = date == null ? data.get(i).getCreatedAt() : tdf.format(date);
-        viewholder.date.setText(timeStampStr);
+        final String exactStr = date == null ? data.get(i).getCreatedAt() : tdf.format(date);
+        // Recent items are shown relative to now; a tap on the time switches to the exact form.
+        final String shownStr = date == null ? exactStr : relativeTime(date, System.currentTimeMillis(), exactStr);
+        viewholder.date.setText(shownStr);
+        viewholder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView dateView = (TextView) v;
+                dateView.setText(shownStr.equals(dateView.getText().toString()) ? exactStr : shownStr);
+            }
+        });
+    }
+
+    // Describes how long before now the date lies. Times more than a minute in the future, or
+    // RELATIVE_LIMIT_DAYS or more in the past, are given as the exact string instead.
+    static String relativeTime(Date date, long now, String exact) {
+        long diff = now - date.getTime();
+        if (diff < -TimeUnit.MINUTES.toMillis(1) || diff >= TimeUnit.DAYS.toMillis(RELATIVE_LIMIT_DAYS)) {
+            return exact;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        return days == 1 ? "1 day ago" : days + " days ago";
     }
 
     @Override
